When an item in the user's works tab cannot be bound, because its data is missing or of the wrong class for its item type, or because an album row has unsuitable layout params, the app fails with a bare cast or null error. Nothing in it says which item was at fault, so a bad entry in a long mixed list is hard to trace. The failure should state the item type, its position, what was expected and what was found. The kind of exception should stay as it is, and items that bind today should behave as before.

The adapter shows several kinds of work in one list, and convert passes every item on as a raw UserInfoItem. The comment above the switch admits the consequence: each bind method assumes that the data matches the item type. The compiler cannot check that assumption, so a mismatch surfaces only when the row is bound, at the first line of a bind method, where item.getData() is assigned to a concrete class such as MediaInfo or Video.

Take an item of type 20 whose data is a Video. Under the present lines it goes to bindMediaItem, and the assignment to info throws a ClassCastException. At best that message names the two classes. It does not mention type 20, and it does not say where in the list the item sits. With the same item whose data is null, the assignment succeeds and the next statement, info.getCover(), throws a NullPointerException that says even less about the item.

The album row has a second failure of the same sort. It casts the layout params of item_collection to GridLayoutManager.LayoutParams, and any other class throws there. Whoever puts this adapter on a list with a different layout manager gets a cast error about layout classes, with no hint that it was an album row or which one. Null params get past the cast and then fail on the write to topMargin.

What I want is one message format for all these cases, built from facts that are already at hand when a row is bound: the item type from the item, the position from the holder, the expected class, and the class of what was really there or the word null. For the first example, with the row at position 3, the new text reads "Cannot bind work item of type 20 at adapter position 3: expected data of type", then the full name of MediaInfo, then "but got" and the full name of Video. With null data the ending is "but got null".

I considered catching the exceptions around the switch in convert and wrapping them. That would need fewer changes, but it would also catch failures from image loading, time formatting or the views themselves and label them all as bad items. It would also have to guess what was expected from the case number. Checking at the point where each method states the class it needs keeps the message accurate, and any unrelated failure inside a bind method still comes out untouched.

I also considered skipping an item that does not fit, so that one bad entry does not bring down the screen. I decide against that. The base binding has already run by then, and holders are recycled, so a skipped row could keep the title or cover of a different work. That is worse to diagnose than a clear failure, and whether the tab should tolerate bad entries is a product decision that these lines do not settle. For the same reason I leave types without a case alone, since the existing comment says that they get only the base binding on purpose.

The exception classes stay as they are: a wrong class gives ClassCastException and a missing value gives NullPointerException. Inventing a new exception would gain nothing for the reader of a crash log, and keeping the old kinds means that any handler further up, if there is one, goes on matching. Only the text gets better. The caller that builds the adapter with new PersonalWorkAdapter(mContext, items) needs no change, because the constructor and convert keep their signatures.

Voice items need separate care. Today bindVoiceItem does not dereference its data at all; it hands it to voiceBar.setLorsaFenInfo, and I cannot conclude from here that a null is rejected there. If I demanded non-null data, a voice row that binds today might start to fail. So voice data is checked only for its class, and null goes through to the bar as before. Media, album and video data are all dereferenced straight after they are read, so for those a missing value is already fatal and may as well be explained.

There is a trap in how the data is read. Inside a method that takes UserInfoItem with a concrete type argument, the compiler may insert its own cast at the call to getData(), and then the old bare error would fire before my check. The check therefore takes the item with a wildcard and stores the result in an Object. It then tests with Class.isInstance and converts with Class.cast, so there is no unchecked cast to suppress either.

For the layout params I keep the demand for the grid class, although topMargin alone would not need something so specific. Accepting other params would quietly allow a layout that has been refused so far, and that goes beyond explaining the failure. With grid params the row gets a top margin of zero exactly as today. The comment there and the one above the switch both need new wording, because the first describes a plain cast and the second says that the match is merely assumed.

For the position I use getLayoutPosition() on the holder, which is set by the time a row is bound. It counts any header rows the adapter may have, so the text says adapter position rather than index in the list of works. The message includes class names but not the content of the data, which could be long and belongs to a user. One thing still to check is the base class: its convert runs first, and if it probably touches the data in some case, a failure there will keep its old wording.

Tests should pin down the wording and the exception kind together. A type 20 item holding a Video should give a ClassCastException that mentions 20 and both classes, and one holding null a NullPointerException that ends in "but got null". An album row with plain margin params should fail with a text about layout params. On the other side, a valid item of each of the four types should bind as before, and a voice item with null should still reach the bar. A holder made outside a list reports position -1, so the position is only worth asserting through a real RecyclerView.

@@ -48,7 +48,8 @@
      * voice is prepared.
      */
     private void bindVoiceItem(BaseViewHolder helper, UserInfoItem<LorsaFenInfo> item) {
-        LorsaFenInfo data = item.getData();
+        // Null is handed on to the voice bar; only data of a wrong class is refused here.
+        LorsaFenInfo data = castData(helper, item, LorsaFenInfo.class);
         VoiceBar voiceBar = helper.getView(R.id.voice_bar);
         voiceBar.setLorsaFenInfo(data);
         voiceBar.setOnPlayListener(new OnPlayListener() {
@@ -60,7 +61,7 @@
     }
 
     private void bindMediaItem(BaseViewHolder helper, UserInfoItem<MediaInfo> item) {
-        MediaInfo info= item.getData();
+        MediaInfo info = requireData(helper, item, MediaInfo.class);
         // Uses default_cover as the fallback image for the cover.
         ImageLoadUtils.loadImageWithDefault(info.getCover(), helper.getView(R.id.iv_cover), R.drawable.default_cover);
         helper.setText(R.id.tv_time, TimeUtils.formatDurationMs(info.getSeconds()));
@@ -68,7 +69,7 @@
     }
 
     private void bindAlbumItem(BaseViewHolder helper, UserInfoItem<HomeAlbumInfo> item) {
-        HomeAlbumInfo info = item.getData();
+        HomeAlbumInfo info = requireData(helper, item, HomeAlbumInfo.class);
         // An empty cover loads the default album icon; otherwise the cover URL is loaded.
         if (TextUtils.isEmpty(info.getCover())) {
             ImageLoadUtils.loadDefaultImage((ImageView) helper.getView(R.id.ivAvatar), R.drawable.icon_audio_list_default);
@@ -85,16 +86,17 @@
         // when it is false.
         helper.setGone(R.id.img_lock, item.getData().isShowStatus());
         View itemView = helper.getView(R.id.item_collection);
-        // The cast requires this view's layout params to be GridLayoutManager.LayoutParams; any
-        // other type throws here.
-        GridLayoutManager.LayoutParams iv = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        // This view's layout params must be GridLayoutManager.LayoutParams; anything else throws
+        // here with a message that names the item.
+        GridLayoutManager.LayoutParams iv = requirePart(helper, item, "layout params",
+                itemView.getLayoutParams(), GridLayoutManager.LayoutParams.class);
         // Sets the row's top margin to zero every time it is bound.
         iv.topMargin = 0;
         itemView.setLayoutParams(iv);
     }
 
     private void bindVideoItem(BaseViewHolder helper, UserInfoItem<Video> item) {
-        Video info = item.getData();
+        Video info = requireData(helper, item, Video.class);
         ImageView imageView = helper.getView(R.id.iv_video_cover);
         ImageLoader.loadDefaultCover(imageView,info.getOpusCover());
         // The point value is formatted by HomeVideoKt.formatPoint before display.
@@ -103,12 +105,58 @@
         helper.setText(R.id.tv_title,info.getOpusTitle());
     }
 
+    /**
+     * Returns the item's data as the given type, or null if it has none. Data of another class
+     * throws a ClassCastException that names the item.
+     */
+    private <T> T castData(BaseViewHolder helper, UserInfoItem<?> item, Class<T> type) {
+        // Read as Object so that castPart meets a wrong class before any implicit cast does.
+        Object data = item.getData();
+        return castPart(helper, item, "data", data, type);
+    }
+
+    /**
+     * Like castData, but missing data throws a NullPointerException that names the item.
+     */
+    private <T> T requireData(BaseViewHolder helper, UserInfoItem<?> item, Class<T> type) {
+        Object data = item.getData();
+        return requirePart(helper, item, "data", data, type);
+    }
+
+    private <T> T requirePart(BaseViewHolder helper, UserInfoItem<?> item, String part,
+                              Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeBindFailure(helper, item, part, null, type));
+        }
+        return castPart(helper, item, part, value, type);
+    }
+
+    private <T> T castPart(BaseViewHolder helper, UserInfoItem<?> item, String part,
+                           Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeBindFailure(helper, item, part, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the item and the classes involved, but leaves out the content of the value.
+     */
+    private String describeBindFailure(BaseViewHolder helper, UserInfoItem<?> item, String part,
+                                       Object value, Class<?> type) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Cannot bind work item of type " + item.getItemType()
+                + " at adapter position " + helper.getLayoutPosition()
+                + ": expected " + part + " of type " + type.getName()
+                + " but got " + actual;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfoItem item) {
         // Runs the base adapter's binding first; the switch only adds to it.
         super.convert(helper, item);
-        // Items are passed as raw UserInfoItem, so each bind method assumes the data type matches
-        // its item type. Types with no case get only the base binding.
+        // Items are passed as raw UserInfoItem, so each bind method checks that the data type
+        // matches its item type. Types with no case get only the base binding.
         switch (item.getItemType()) {
             case 20:
                 bindMediaItem(helper, item);
